The record-overwrite screen can only ever show and change the mode of channel 0. Both the read on resume and the write on tap have the channel fixed at 0, so a device with more than one channel cannot have its other channels configured from here. Callers should be able to open the screen for a given channel and have that channel both read and written. Opening it without naming a channel must keep working exactly as it does now, on channel 0. A negative channel must not end up half-handled: skipped on read but still sent on write.

Today the activity hardcodes channel 0 in two places. `onResume` calls `RefreshValueStatus(0)`, and the item click handler calls `MainActivity._Tunnel.SetOverWritingMode(0, (byte) position, 3000)`. Comments next to both calls stress that the two must agree, and the header comment says the screen shows the mode "for channel 0". The tunnel methods already take a channel argument, and `RefreshValueStatus` already takes a `channel` parameter, so the limitation is only in how this activity picks the number, not in the device API.

The screen is currently opened from the mode fragment with a bare `new Intent(getActivity(), SetRecordOverwriteActivity.class)`, with no extras. The natural way to let a caller choose the channel is an intent extra. The extra's name is part of what callers must use, so it becomes a public constant, `EXTRA_CHANNEL`. I also add a small static `CreateIntent(Context, int)` helper so a caller does not have to spell out the key. When the extra is missing, `getIntExtra` returns the default of 0, and the existing caller keeps its current behaviour without any change.

I keep the resolved channel in one field, `_Channel`, set once in `onCreate` right after the action bar setup. Both `onResume` and the click handler then read that field. Keeping a single source means the pairing the comments insist on, read and write on the same channel, holds by construction rather than by two literals happening to match. Both comments get rewritten to say this, and the header comment is corrected so it no longer claims channel 0 is the only channel.

The file has an unused `_ChannelSpinner` field, which hints at an in-screen channel picker. I don't take that route. It would need a widget in the layout and a notion of how many channels the device has, and neither appears in this file. It would also add a third way the read and write could drift apart, for example if the spinner changed between resume and tap. An intent extra fits how the screen is launched today, leaves the layout untouched, and leaves `_ChannelSpinner` as it is.

Negative channels need a decision. Inside `RefreshValueStatus`, the `Processor` override only calls `GetOverWritingMode` when `channel >= 0`. For a negative channel, `_CurrentValue` would stay -1 and `PostProcessorUI` would skip `notifyDataSetChanged`. The row already drawn by `getView` would show row 0 black, because `getView` turns -1 into 0. A tap would then still send `SetOverWritingMode` with the negative channel, because the click handler has no such guard. That asymmetry is worse than either outcome alone. I clamp a negative extra to 0, which is the same channel a caller gets by passing nothing.

I considered closing the screen immediately on a negative channel. That would leave the user looking at a screen that vanishes for no visible reason. Falling back to the default matches what omitting the extra does, so I go with the fallback and say so in a comment at the point where the extra is read. I also guard `getIntent()` against null before reading the extra. The field's initializer of 0 covers that case, which keeps the default in one place.

Two worked examples. First, the screen is opened with `EXTRA_CHANNEL` set to 2. Today, `onResume` reads `GetOverWritingMode(0, 3000)`, and tapping row 1 sends `SetOverWritingMode(0, (byte) 1, 3000)`, so channel 2 is never touched. With the change, the read is `GetOverWritingMode(2, 3000)` and the same tap sends `SetOverWritingMode(2, (byte) 1, 3000)`. Second, the screen is opened with the extra set to -1. Today, the extra is simply ignored and channel 0 is used. With the change, -1 is clamped and channel 0 is used as well, so the read runs and the tap writes the same channel that was read.

Some things stay as they are. The row-index-to-byte mapping from the `device_buzzer` array is unchanged. The 3000 timeout is unchanged. The screen still finishes after the write attempt in every case, including when `_Tunnel` is null. The `_CurrentValue` handshake between `Processor` and `PostProcessorUI` is untouched. Only the channel number flowing into those calls changes, and only for callers that supply the extra.

Because the intent is kept across configuration changes, `_Channel` is resolved again from the same extra whenever the activity is recreated, so nothing needs saving in `savedInstanceState`. Whether the activity could receive a new intent while alive (`onNewIntent`) depends on its launch mode in the manifest. It is probably the default standard mode, in which case each launch is a fresh instance, so I leave `onNewIntent` alone. The only new import is `android.content.Intent`, needed for the helper and for reading the extra.

A test should pin down three cases. With no extra, the read and the write both go to channel 0. With the extra set to 2, the read and the write both go to channel 2. With the extra set to -1, both go to channel 0 and nothing negative reaches the tunnel. A fake tunnel that records the channel arguments of `GetOverWritingMode` and `SetOverWritingMode` is enough to check these. A test for the helper should also assert that `CreateIntent` produces an intent targeting this activity with the extra holding the given channel.

@@ -1,6 +1,7 @@
 /*
  * Lists the options from the device_buzzer array and highlights the overwrite mode the device
- * reports for channel 0. Tapping a row sends that row index to the device through
+ * reports for the channel named by the EXTRA_CHANNEL intent extra (channel 0 when it is absent or
+ * negative). Tapping a row sends that row index for the same channel to the device through
  * SetOverWritingMode and closes the screen. onResume starts a Tools.SafeThread that reads the mode
  * into _CurrentValue in Processor, then rebinds the list in PostProcessorUI. ValueAdapter.getView
  * compares each row position with that field to choose its color.
@@ -8,6 +9,7 @@
 package tw.com.synerix.eyeskyview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,24 @@
      * Row index of the mode last read from the device; -1 marks that no value has been read.
      */
     private int _CurrentValue = -1;
+    /**
+     * Intent extra naming the channel whose overwrite mode this screen reads and writes. Callers that
+     * leave it out get channel 0.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Channel taken from EXTRA_CHANNEL in onCreate; a missing or negative extra leaves it at 0.
+     */
+    private int _Channel = 0;
+
+    /**
+     * Builds an intent that opens this screen for the given channel.
+     */
+    public static Intent CreateIntent(Context context, int channel) {
+        Intent intent = new Intent(context, SetRecordOverwriteActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,14 @@
             ActionBar actionBar = getSupportActionBar();
             actionBar.setTitle(getString(R.string.record_overwrite));
             actionBar.setDisplayHomeAsUpEnabled(true);
+
+            Intent intent = getIntent();
+            if (intent != null) {
+                int channel = intent.getIntExtra(EXTRA_CHANNEL, 0);
+                // A negative channel would skip the read but still be sent on tap, so it falls
+                // back to channel 0, the same as leaving the extra out.
+                _Channel = channel >= 0 ? channel : 0;
+            }
 
             ArrayList<String> items = new ArrayList<>();
             // The position of each entry in this array is the byte sent as the mode, so the array
@@ -62,9 +90,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
                         if (MainActivity._Tunnel != null) {
-                            // Sent for channel 0, the same channel read on resume; whether the
+                            // Sent for _Channel, the same channel read on resume; whether the
                             // write succeeded is not checked.
-                            MainActivity._Tunnel.SetOverWritingMode(0, (byte) position, 3000);
+                            MainActivity._Tunnel.SetOverWritingMode(_Channel, (byte) position, 3000);
                         }
                         // The screen closes after the attempt in every case, including when no
                         // tunnel exists.
@@ -85,8 +113,8 @@
     public void onResume() {
         try {
             super.onResume();
-            // Channel 0 here matches the channel used by the write in the click handler.
-            RefreshValueStatus(0);
+            // _Channel here matches the channel used by the write in the click handler.
+            RefreshValueStatus(_Channel);
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object() {
             }.getClass());
